After a successful save, the sound settings screen is told that the save finished, but it never receives the configuration the server now holds. Callers should be able to ask for that configuration to be loaded again after an accepted save. Existing callers must see no difference.

updateSoundConfig sends config for smartSn. When baseJson.isSuccess is true, it calls onSoundConfigSaved and then showMessage with rtnInfo. The view learns that the save worked, but it gets no configuration from this path. If the server adjusts a value while storing it, the screen keeps showing what was sent. The presenter already has loadSoundConfig for the same smartSn, so the missing piece is a way to request it as part of the save.

I make this an optional argument that defaults to false, because a view may close itself in onSoundConfigSaved, and a load would then be wasted. CloudPosSoundSettingActivity is the view that uses this presenter, and it is written in Kotlin, so a two-argument call there still compiles. @JvmOverloads keeps the two-argument form for any Java caller as well.

The simplest place to start the load would be onNext, right after the message. However, the save's own hideLoading runs in doFinally, when the stream ends, which is after onNext. If the load had already called showLoading by then, that hideLoading would remove its indicator too early. I therefore only record the request in onNext and start the load in doFinally, after hideLoading. A refused save or a request that fails before any response never sets the flag, so neither one triggers a load.

Take updateSoundConfig("SN1", cfg) with an accepted response: the view gets onSoundConfigSaved, showMessage and hideLoading, both now and afterwards. With true as the third argument, the same three calls happen, and then loadSoundConfig("SN1") runs. With true and isSuccess false, only showMessage and hideLoading follow the response. A test should pin down these three cases, including that hideLoading for the save comes before the load begins. The load can probably show a message of its own if it is refused, which seems acceptable for a caller that asked for it.

@@ -44,18 +44,30 @@
     /**
      * Sends config for smartSn through queryBillSummary. On success the view first learns that the
      * save finished and then shows the server's message.
+     *
+     * With reloadAfterSave, an accepted save is followed by loadSoundConfig for the same smartSn,
+     * so the view can show what the server holds. The load starts only after hideLoading for the
+     * save, which could otherwise hide the loading state of the load.
      */
-    fun updateSoundConfig(smartSn: String, config: String) {
+    @JvmOverloads
+    fun updateSoundConfig(smartSn: String, config: String, reloadAfterSave: Boolean = false) {
+        var reloadPending = false
         mModel.queryBillSummary(smartSn, config).subscribeOn(Schedulers.io())
             .doOnSubscribe { mRootView.showLoading() }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { mRootView.hideLoading() }
+            .doFinally {
+                mRootView.hideLoading()
+                if (reloadPending) {
+                    loadSoundConfig(smartSn)
+                }
+            }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
                     when (baseJson.isSuccess) {
                         true -> {
+                            reloadPending = reloadAfterSave
                             mRootView.onSoundConfigSaved()
                             mRootView.showMessage(baseJson.rtnInfo)
                         }
